The profile completion tally spells out the same rule four times, once per lifestyle choice, so changing what a choice is worth means four matching edits that can drift apart. State the per-choice value once, and keep every completion result exactly as it is today.

In updateProgress, once the hobby object is known to be non-null, four blocks follow that differ only in the getter they call: drink, fitness, pet and smoke. Each one fetches the hobby again, compares one value with null and adds 2.5f. The method's own comment states this as a single rule, that each hobby that is set adds 2.5, yet the code carries the number four times. If one copy were changed and another missed, the bar would weigh the choices unevenly and nothing would flag it.

I want the code to read like the comment: count the choices that are set, then multiply by 2.5f. The four getters probably return different enum types, but the only question asked of them is whether they are null, so a small private helper taking Object varargs is enough. A loop placed directly in updateProgress would also work, but it would put counting mechanics in the middle of a method that is really a list of scores. Giving the hobby class a count of its own would reach beyond this screen for something only the tally needs here.

The results have to stay identical. With drink and pet set and the other two null, the present code adds 2.5 twice, which is 5; the new expression is 2.5f times 2, also 5. With all four set, both give 10, and with none set both add 0. Rounding is not a concern, because 2.5 and its small multiples are exact in a float. The surrounding null check on the hobby object stays, so a profile without one still skips this part.

The helper always receives four separate arguments, so even when all of them are null it gets an array of four nulls and not a null array. A test should pin down the contribution for zero, one and four choices, and check that each of the four counts on its own, since leaving one out of the argument list is the easiest mistake to make here. The comment on updateProgress remains true as written.

@@ -624,6 +624,17 @@
         builder.build().show();
     }
 
+    /** Counts the choices that have been made; an unset choice is null. */
+    private static int countSet(Object... choices) {
+        int count = 0;
+        for (Object choice : choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Computes completion locally: the first three photos add 20 each, each further photo adds 5,
      * each hobby that is set adds 2.5, and each answered question adds 5.
@@ -641,18 +652,9 @@
             }
 
             if (userInfo.getHobby() != null) {
-                if (userInfo.getHobby().getDrinkType() != null) {
-                    progress += 2.5f;
-                }
-                if (userInfo.getHobby().getFitnessType() != null) {
-                    progress += 2.5f;
-                }
-                if (userInfo.getHobby().getPetType() != null) {
-                    progress += 2.5f;
-                }
-                if (userInfo.getHobby().getSmokeType() != null) {
-                    progress += 2.5f;
-                }
+                GetUserInfo.Hobby hobby = userInfo.getHobby();
+                progress += 2.5f * countSet(hobby.getDrinkType(), hobby.getFitnessType(),
+                        hobby.getPetType(), hobby.getSmokeType());
             }
 
             // Reads the adapter's data, which holds only answered questions, so unanswered ones
